GET requests can only be sent to absolute URLs. A relative path always fails with the message about a missing configuration, even when the app holds one, and a GET cannot carry extra headers or query parameters. JSON requests already accept a configuration and headers.

Let callers send a GET with a configuration, query parameters and headers. Parameters must be encoded and keep their order; a null value is left out and a list repeats its name. A token's fingerprint must win over a caller's parameter of the same name. Existing GET and JSON calls must send exactly what they send today.

The starting point is executeGetRequest. It takes a string, a NamedKindLabel and a SuspendingInvokeState2, and in both of its branches it calls resolveUrl with null as the second argument. resolveUrl returns a string that starts with http untouched, otherwise joins it to the base URL of the TrackingPayload, and throws when there is no payload or no base URL. With null fixed at the call site, the middle case can never be reached from a GET.

Take the path /v1/items with a ClientKeyRequest. Today resolveUrl receives /v1/items and null, the prefix check fails, the payload check fails, and the caller gets a BraintreeException saying that a request without configuration cannot have a relative path. The message is misleading for a caller that does hold a configuration, because the method offers nowhere to put it. The JSON side, executeRequest, accepts a TrackingPayload and resolves the same path without trouble.

The same narrowness shows in two more places. The GET passes EmptyHeaderMap to buildHeaders, so nothing beyond User-Agent and the auth header can be sent, and it has no notion of query parameters apart from the fingerprint it appends itself. A caller that needs a query has to glue it into the string by hand and get the encoding right. I want to close these gaps together, since a GET with a configuration but no query would only be half useful.

I keep the existing three-argument method and add a wider overload under the same name. Changing the signature would break whoever calls it now, and probably the API client does. The overload takes the path, the TrackingPayload, the label, a query map, a header map and a Continuation, roughly the shape executeRequest already has. With six parameters against three there is no ambiguity between the two.

Copying the URL and credential handling into a third method would be the easy route, but the check for a NamedLabelItem already stands twice, and so does the runWith call. So I split the work in two: static helpers that turn arguments into an ApiRequest, one for GET and one for JSON, and a small instance method that hands the request to the coroutine. Both GET methods then go through the same construction and cannot drift apart.

One detail stops me from sharing everything. The old GET takes a SuspendingInvokeState2 while executeRequest takes a Continuation. The first is probably a subtype of the second, but I would have to check that, and nothing is gained by relying on it here. The old method therefore keeps its own call to runWith with its own parameter type, and only the new overload and executeRequest use the shared sending step.

The query goes through Uri.Builder, the tool the present code already uses for the fingerprint. It percent-encodes names and values and places new parameters behind a query the string already has. With base URL B, path /v1/items, a ClientKeyRequest and the query {ids=[a, b], q=x y}, the new overload requests B followed by /v1/items?ids=a&ids=b&q=x%20y. The order is the map's iteration order, so a caller who cares should pass an ordered map.

Values are typed loosely on purpose. A null value leaves its parameter out, which spares callers from building the map conditionally; appending it blindly would put the word null in the URL. An Iterable repeats the name once per element, the usual way to send several values in a query. Anything else is sent as its toString, so numbers and booleans work as they are. An empty list contributes nothing, which follows naturally from the loop.

A caller could supply a parameter called authorizationFingerprint alongside a TokenAuthorization. On the JSON side the put call on the JSONObject replaces any body value of that name, so the token wins. I follow the same rule for GET: with a token, the caller's entry of that name is skipped and the token's fingerprint is appended last. With any other label there is nothing to collide with, so the entry passes through like every other.

The two request kinds read the fingerprint from different fields. GET uses fingerprint and JSON uses authorizationFingerprint. It is tempting to unify them once the parameter name becomes a shared constant, but I have no ground for assuming that they always hold the same value, and a server may depend on it. Each helper keeps reading the field its request kind reads now; only the name is shared.

For existing calls the result has to be identical. An absolute URL U with a token whose fingerprint is f1 gives U?authorizationFingerprint=f1 today. Under the new code the old method passes null for the configuration and an empty query map, the loop does nothing, and the same single parameter is appended. With a ClientKeyRequest and no query, the helper returns the URL string before parsing it, so it is not even rebuilt, just as now. A relative path through the old method still throws the same exception with the same message.

In executeRequest the order of the steps matters because it decides which exception surfaces first. The label check comes first, then the parsing of the body when a token is present, then the URL, then the headers, and I keep that order in the helper. The getClass call after toString also stays: JSONObject.toString returns null if a value cannot be written, and the request should still fail at that point instead of sending a null body. The helper has to declare JSONException, but executeRequest still catches everything and rethrows it through sneakyThrow, so its signature does not change.

I deliberately leave the joining in resolveUrl alone. It concatenates the base URL and the path with no slash logic, so a path lacking its leading slash runs into the base URL. Smoothing that over would alter what JSON requests send today, so I only document the rule now that both request kinds depend on it. The comment on executeRequest contrasts its relative paths with the GET side, which stops being true, so it needs rewording, and the class comment gets a matching mention.

Tests should pin the old GET first: an absolute URL with a client key unchanged, one with a token carrying a single fingerprint parameter, and a relative path still failing. For the overload I would cover a relative path with a configuration, one whose base URL is null and which must still throw, encoding of a space, a null value, a list, a string that already carries a query, the fingerprint collision with and without a token, and a caller header reaching the request. For JSON, one token request and one client key request are enough to hold the body steady. These need a real Uri, so they probably run with Android classes available.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: the kind field tags the role and the payload field
  * holds the object that role works on. Depending on payload, an instance builds a filter query
  * string, launches a biometric prompt through a fragment manager, sends authorized GET or JSON
- * requests through a coroutine, exposes an image plane's buffer and strides, forwards list and
+ * requests, by absolute URL or by path relative to the configuration's base URL, through a
+ * coroutine, exposes an image plane's buffer and strides, forwards list and
  * popup-menu events, answers a web permission request or picks survey texts. Each method casts
  * payload to the type it needs, so it must only be called on an instance constructed with a
  * matching payload; otherwise the cast throws ClassCastException.
@@ -32,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import androidx.compose.ui.graphics.Color;
@@ -55,6 +58,11 @@
     public static volatile AnalyticsCallback primaryInstance = null;
     public static volatile AnalyticsCallback secondaryInstance = null;
     public static AnalyticsCallback sharedInstance = null;
+    /**
+     * Name under which a token's fingerprint is sent, in the query of a GET request and in the
+     * body of a JSON request.
+     */
+    private static final String FINGERPRINT_NAME = "authorizationFingerprint";
     /**
      * Only the int constructor and toString branch on this value; every other method depends on
      * the runtime type of payload instead.
@@ -151,6 +159,12 @@
         return headers;
     }
 
+    /**
+     * Serves GET and JSON requests alike. A string that starts with http is returned as is; any
+     * other is taken as a path and put straight behind the configuration's base URL. No slash is
+     * added or dropped between the two, so the path has to bring its own. Without a configuration
+     * or without a base URL in it, a path cannot be resolved and the call throws.
+     */
     public static String resolveUrl(String str, TrackingPayload trackingPayload) throws BraintreeException {
         String str2;
         if (kotlin.text.StringsKt.startsWith(str, "http", false)) {
@@ -160,6 +174,76 @@
             return str2.concat(str);
         }
         throw new BraintreeException("Braintree HTTP request without configuration cannot have a relative path.", null);
+    }
+
+    /**
+     * No request can be sent with a NamedLabelItem; its name becomes the message of the exception.
+     */
+    private static void rejectNamedLabel(NamedKindLabel namedKindLabel) throws BraintreeException {
+        if (namedKindLabel instanceof NamedLabelItem) {
+            throw new BraintreeException(((NamedLabelItem) namedKindLabel).name, null);
+        }
+    }
+
+    /**
+     * Puts the query entries behind any query the URL already has, in the map's order, and a
+     * token's fingerprint after them. With a token, an entry that uses the fingerprint's name is
+     * skipped, so the token wins as it does in a JSON body. With neither a token nor entries the
+     * URL is returned unchanged.
+     */
+    private static String appendQuery(String url, NamedKindLabel namedKindLabel, Map<String, ?> query) {
+        boolean hasToken = namedKindLabel instanceof TokenAuthorization;
+        if (!hasToken && query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (hasToken && FINGERPRINT_NAME.equals(entry.getKey())) {
+                continue;
+            }
+            appendQueryValue(builder, entry.getKey(), entry.getValue());
+        }
+        if (hasToken) {
+            builder.appendQueryParameter(FINGERPRINT_NAME, ((TokenAuthorization) namedKindLabel).fingerprint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value adds nothing and an Iterable adds the name once per element; any other value is
+     * added as its toString. The builder percent-encodes both name and value.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryValue(builder, name, element);
+            }
+        } else if (value != null) {
+            builder.appendQueryParameter(name, value.toString());
+        }
+    }
+
+    private static ApiRequest createGetRequest(String str, TrackingPayload trackingPayload, NamedKindLabel namedKindLabel, Map<String, ?> query, Map map) throws BraintreeException {
+        rejectNamedLabel(namedKindLabel);
+        String url = appendQuery(resolveUrl(str, trackingPayload), namedKindLabel, query);
+        return new ApiRequest(url, HttpMethods.GET, buildHeaders(namedKindLabel, map));
+    }
+
+    /**
+     * The body is parsed and written again only for a token, whose fingerprint replaces any value
+     * of the same name; with any other label it is sent exactly as passed.
+     */
+    private static ApiRequest createJsonRequest(String str, String str2, TrackingPayload trackingPayload, NamedKindLabel namedKindLabel, Map map) throws BraintreeException, JSONException {
+        rejectNamedLabel(namedKindLabel);
+        String body = str2;
+        if (namedKindLabel instanceof TokenAuthorization) {
+            String authorizationFingerprint = ((TokenAuthorization) namedKindLabel).authorizationFingerprint;
+            body = new JSONObject(str2).put(FINGERPRINT_NAME, authorizationFingerprint).toString();
+            // JSONObject.toString returns null if a value cannot be written, so that fails here.
+            body.getClass();
+        }
+        String url = resolveUrl(str, trackingPayload);
+        return new ApiRequest(url, new JsonBody(body), buildHeaders(namedKindLabel, map));
     }
 
     /**
@@ -277,23 +361,26 @@
         }
     }
 
+    /**
+     * Sends a GET request to an absolute URL or to a path below the configuration's base URL.
+     * Query values are percent-encoded; a null value leaves its entry out and an Iterable repeats
+     * the name. Example: the path /v1/items with the query {ids=[a, b], q=x y} and a
+     * ClientKeyRequest requests /v1/items?ids=a&amp;ids=b&amp;q=x%20y below the base URL. Caller
+     * headers are merged after the defaults. Both maps may be empty but not null.
+     */
+    public Object executeGetRequest(String str, TrackingPayload trackingPayload, NamedKindLabel namedKindLabel, Map<String, ?> query, Map map, Continuation continuation) throws BraintreeException {
+        return dispatch(createGetRequest(str, trackingPayload, namedKindLabel, query, map), continuation);
+    }
+
+    /**
+     * Has no configuration to resolve a path against, so str must be an absolute URL.
+     */
     public Object executeGetRequest(String str, NamedKindLabel namedKindLabel, SuspendingInvokeState2 suspendingInvokeState2) throws BraintreeException {
-        if (namedKindLabel instanceof NamedLabelItem) {
-            throw new BraintreeException(((NamedLabelItem) namedKindLabel).name, null);
-        }
-        if (namedKindLabel instanceof TokenAuthorization) {
-            String buildUpon = Uri.parse(resolveUrl(str, null)).buildUpon().appendQueryParameter("authorizationFingerprint", ((TokenAuthorization) namedKindLabel).fingerprint).toString();
-            buildUpon.getClass();
-            str = buildUpon;
-        } else {
-            str = resolveUrl(str, null);
-        }
         EmptyHeaderMap emptyMap = EmptyHeaderMap.INSTANCE;
         emptyMap.getClass();
         // Headers get no extra entries, only User-Agent and the auth header chosen by
         // buildHeaders.
-        LinkedHashMap buildHeaders = buildHeaders(namedKindLabel, emptyMap);
-        ApiRequest apiRequest = new ApiRequest(str, HttpMethods.GET, buildHeaders);
+        ApiRequest apiRequest = createGetRequest(str, null, namedKindLabel, Collections.<String, Object>emptyMap(), emptyMap);
         MultiModeHolder multiModeHolder = (MultiModeHolder) this.payload;
         // Runs with the context stored in the payload holder's second field and the caller's
         // continuation; the result of runWith is returned as is.
@@ -494,27 +581,13 @@
     }
 
     /**
-     * Unlike the GET path, a token's fingerprint goes into the JSON body, so str2 must parse as a
-     * JSON object, and relative paths resolve against the configuration's base URL. Caller headers
-     * are merged after the defaults.
+     * Unlike in a GET request, a token's fingerprint goes into the JSON body, so with a token str2
+     * must parse as a JSON object. Relative paths resolve against the configuration's base URL.
+     * Caller headers are merged after the defaults.
      */
     public Object executeRequest(String str, String str2, TrackingPayload trackingPayload, NamedKindLabel namedKindLabel, Map map, Continuation continuation2) {
         try {
-            if (namedKindLabel instanceof NamedLabelItem) {
-                throw new BraintreeException(((NamedLabelItem) namedKindLabel).name, null);
-            }
-            if (namedKindLabel instanceof TokenAuthorization) {
-                String authorizationFingerprint = ((TokenAuthorization) namedKindLabel).authorizationFingerprint;
-                String jSONObject = new JSONObject(str2).put("authorizationFingerprint", authorizationFingerprint).toString();
-                jSONObject.getClass();
-                str2 = jSONObject;
-            }
-            String resolveUrl = resolveUrl(str, trackingPayload);
-            JsonBody jsonBody = new JsonBody(str2);
-            LinkedHashMap buildHeaders = buildHeaders(namedKindLabel, map);
-            ApiRequest apiRequest = new ApiRequest(resolveUrl, jsonBody, buildHeaders);
-            MultiModeHolder multiModeHolder = (MultiModeHolder) this.payload;
-            return CoroutineBuilders.runWith((RequestContext) multiModeHolder.second, new SuspendTaskLambda(multiModeHolder, apiRequest, null, 6), continuation2);
+            return dispatch(createJsonRequest(str, str2, trackingPayload, namedKindLabel, map), continuation2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -531,6 +604,15 @@
         return CollectionsKt.joinToString((Iterable) (Set) this.payload, "; ", "", "", -1, "...", new MultiCaseFunction3(this, 6));
     }
 
+    /**
+     * Runs the request with the context stored in the payload holder's second field and returns
+     * the result of runWith as is. Needs an instance whose payload is a MultiModeHolder.
+     */
+    private Object dispatch(ApiRequest apiRequest, Continuation continuation) {
+        MultiModeHolder multiModeHolder = (MultiModeHolder) this.payload;
+        return CoroutineBuilders.runWith((RequestContext) multiModeHolder.second, new SuspendTaskLambda(multiModeHolder, apiRequest, null, 6), continuation);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
